The response log line for announcement traffic says a body is invalid JSON when the body is a perfectly good JSON object with one odd field. A detail response whose content is neither an array nor a string holding one, or whose code is an object, loses its whole summary. Only the exception name remains, so code, counts and maintenance are gone. Once a response body parses as an object, the summary should still show every field it can read and flag only the malformed ones. invalidJson should be kept for bodies that cannot be parsed as an object at all.

Today formatResponse does all of its work inside one try block. It parses the body with parseObject, reads code with value, and finds data. It then either reads total and the list size or counts the content and the media list. Any RuntimeException in any of those steps lands in the single catch, which returns the prefix plus invalidJson and the exception's simple class name. That is right when parseObject itself fails. It is wrong when the body was parsed fine and only one nested value has an unexpected shape, because the label then claims the JSON is invalid and throws away the fields that were readable.

There are two sources of such late failures. One is countContent. It throws IllegalArgumentException with "content is invalid" for a number or an object. It throws "content is not an array" when a string parses to something other than an array, and the parser's own exception when the string is not JSON. The other is valueOr, whose comment already admits that an object value makes getAsString throw and relies on the public methods to catch it. For code and total that catch is the outer one, so the whole summary goes.

Take a detail response {"code":0,"data":{"content":5,"media_list":[{}]}}. The present lines give "response=detail http=200 durationMs=N invalidJson=IllegalArgumentException". The maintenance flag is hidden, yet media_list was fine and is the one thing an operator wants to see there. With the new lines the same input gives "code=0 contentCount=invalid(IllegalArgumentException) imageCount=invalid(IllegalArgumentException) mediaCount=1 maintenance=true" after the prefix. For a list response {"code":{"x":1},"data":{"total":3,"list":[1,2]}}, the present output is invalidJson with whatever getAsString throws. The new output is "code=invalid(...) total=3 listSize=2".

The question is where to contain the failure. I could make valueOr itself return a marker for non-scalar values. But formatRequest also goes through value and valueOr, and its detail branch passes the result to maskAnnouncementId. A marker string there would come out as a masked fragment of the word itself, which looks like a real id. So I leave valueOr's behaviour alone and add a small responseValue wrapper. It calls valueOr and turns a RuntimeException into a marker. formatResponse uses it for code and total. The content counting gets its own try around countContent in the detail branch, and both counts carry the same marker when it fails. One helper builds the marker so the format stays identical everywhere. The field names contentCount and imageCount stay as they are, so anything that greps the log for those keys still finds them.

The outer catch in formatResponse stays. After the change it can only be reached through parseObject, for a null, empty, non-JSON or non-object body, and there invalidJson is the accurate label. object and arraySize already tolerate a null parent and a wrong type without throwing, so mediaCount, listSize and maintenance need no protection. formatRequest and formatFailure stay untouched. A request body is built by the client, and the masking path is the reason not to route it through the marker. The list branch's fallback of -1 for a missing total and the empty fallback for a missing code are passed through unchanged.

Several comments become false and need mending. The file header says the two parsing methods report only the simple class name. The valueOr comment says the public methods catch the getAsString failure. The countContent javadoc says nothing about what happens to its exceptions. The comment above the maintenance computation can also note that it no longer depends on content being well formed.

There are edge cases to check. A content that is JSON null or missing still gives 0 and 0, because countContent returns early for those. A string content holding "[]" still counts 0 and 0. An array content with mixed elements still counts every element and only the objects with an img key. A code that is a one-element array is left as getAsString handles it today. Only values that actually throw change their output.

A test should pin the two examples above exactly. It should check that a body of "[]" or null still yields invalidJson with IllegalArgumentException. It should check that a detail request with announcement_id 123456 still logs ***3456. A string content that is not an array, such as "{}", should produce the invalid marker on both counts while mediaCount and maintenance still reflect media_list.

@@ -2,7 +2,9 @@
  * Builds one-line key=value summaries of announcement traffic for the API client: the outgoing
  * request, the HTTP response with its duration, and a failure. Summaries pick out a few fields
  * instead of echoing bodies, and they mask the announcement id. The two methods that parse JSON
- * catch runtime errors and report only the exception's simple class name.
+ * catch runtime errors and report only the exception's simple class name. Once a response body
+ * parses as an object, a malformed field is marked invalid on its own and the other fields are
+ * still reported.
  */
 package com.game.yimo.announcement.remote;
 
@@ -45,24 +47,34 @@
         String prefix = "response=" + operation + " http=" + httpCode + " durationMs=" + durationMs;
         try {
             JsonObject response = parseObject(responseJson);
-            String code = value(response, "code");
+            String code = responseValue(response, "code", "");
             // data may be absent; the helpers below accept a null parent and fall back to
             // defaults, so a bare error response still yields a summary.
             JsonObject data = object(response, "data");
             if ("list".equals(operation)) {
                 return prefix
                         + " code=" + code
-                        + " total=" + valueOr(data, "total", "-1")
+                        + " total=" + responseValue(data, "total", "-1")
                         + " listSize=" + arraySize(data, "list");
             }
             // maintenance mirrors AnnouncementDetail.isMaintenance: it is true whenever media_list
-            // has at least one element.
-            ContentCounts contentCounts = countContent(data == null ? null : data.get("content"));
+            // has at least one element. It is read apart from content, so a malformed content
+            // value does not hide it.
+            String contentCount;
+            String imageCount;
+            try {
+                ContentCounts contentCounts = countContent(data == null ? null : data.get("content"));
+                contentCount = String.valueOf(contentCounts.contentCount);
+                imageCount = String.valueOf(contentCounts.imageCount);
+            } catch (RuntimeException error) {
+                contentCount = invalidMarker(error);
+                imageCount = contentCount;
+            }
             int mediaCount = arraySize(data, "media_list");
             return prefix
                     + " code=" + code
-                    + " contentCount=" + contentCounts.contentCount
-                    + " imageCount=" + contentCounts.imageCount
+                    + " contentCount=" + contentCount
+                    + " imageCount=" + imageCount
                     + " mediaCount=" + mediaCount
                     + " maintenance=" + (mediaCount > 0);
         } catch (RuntimeException error) {
@@ -84,7 +96,8 @@
     /**
      * Accepts the same two content shapes as the parser. contentCount counts every element,
      * objects or not, and imageCount counts objects that have an img key even when its value is
-     * null.
+     * null. Any other shape throws; formatResponse turns that into an invalid marker on both
+     * counts instead of dropping the whole summary.
      */
     private static ContentCounts countContent(JsonElement content) {
         if (content == null || content.isJsonNull()) {
@@ -138,8 +151,23 @@
     private static String valueOr(JsonObject object, String field, String fallback) {
         JsonElement child = object == null ? null : object.get(field);
         // JSON null and a missing field both give the fallback; an object value makes getAsString
-        // throw, and the public methods catch that.
+        // throw. formatRequest lets that fail its whole summary, while response fields go through
+        // responseValue and are marked invalid one by one.
         return child == null || child.isJsonNull() ? fallback : child.getAsString();
+    }
+
+    private static String responseValue(JsonObject object, String field, String fallback) {
+        // Response fields are read one at a time so that a single malformed value marks only
+        // itself and the rest of a parsed body still appears in the summary.
+        try {
+            return valueOr(object, field, fallback);
+        } catch (RuntimeException error) {
+            return invalidMarker(error);
+        }
+    }
+
+    private static String invalidMarker(RuntimeException error) {
+        return "invalid(" + error.getClass().getSimpleName() + ")";
     }
 
     private static String maskAnnouncementId(String announcementId) {
